After a root cleanup there is no way to tell how many flagged packages were actually removed and how many are still installed. The caller needs these two numbers from the last root run, so it can report a partial cleanup to the user.

clearVirusAppsByRoot runs pm uninstall for each package and then asks the package manager for it again. A NameNotFound-style exception from getPackageInfo falls into the empty catch, which means the package is gone. A package still installed from under /system/ has its APK removed with rm. A package still installed from anywhere else is silently skipped. The method returns void, and clearedCount and failedCount are declared but never touched. So every package looks the same to the caller, whatever happened to it.

I want to fill those two counters during the root run and expose them through two read-only getters. Changing the return type would also work, but it would change the signature the main activity calls. The fields already exist for this purpose. Both counters are reset to 0 at the top of the method, next to the aborted reset. That way they always describe the latest run only.

The tricky part is the single catch, which covers more than the lookup. I keep a local removed flag that starts true. It is set false right after getPackageInfo returns, and set true again only after the rm of a system APK has been issued. If getPackageInfo throws, the package counts as cleared. If the package is found outside /system, or a later root command throws, it counts as failed. The rm result is not checked here, so a system APK counts as cleared once its deletion has been issued. Packages skipped because abort was called are counted in neither, so cleared plus failed can be less than the list size. clearVirusApps only starts the normal uninstall flow and learns nothing about the outcome, so it stays uncounted.

Take a list of "com.a" and "com.b". Suppose pm uninstall removes com.a, while com.b stays installed with sourceDir /data/app/com.b-1.apk. Today both counters stay 0. With the new code getClearedCount gives 1 and getFailedCount gives 1. A test should also check that a second run starts again from 0, and that an aborted run counts only the packages it processed.

@@ -140,6 +140,8 @@
   public final void clearVirusAppsByRoot(List paramList, Context paramContext)
   {
     this.aborted = false;
+    this.clearedCount = 0;
+    this.failedCount = 0;
     int i = 0;
     while ((i < paramList.size()) && (!this.aborted))
     {
@@ -148,12 +150,15 @@
       // The uninstall is attempted for every package; the lookup below then checks whether the
       // package is still installed.
       RootCommandRunner.runAsRoot("export LD_LIBRARY_PATH=/vendor/lib;system/lib;pm uninstall " + packageName);
+      // Stays true when getPackageInfo throws, that is when the package is no longer installed.
+      boolean removed = true;
       
       try
       {
 	    // getPackageInfo throws for a package that is no longer installed, so the empty handler
 	    // below also ends processing for packages that were uninstalled.
 	    PackageInfo packageInfo = paramContext.getPackageManager().getPackageInfo(packageName, 0);
+        removed = false;
         if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.sourceDir.startsWith("/system/"))
         {
           if (!systemMounted)
@@ -164,13 +169,34 @@
             systemMounted = true;
           }
           RootCommandRunner.runAsRoot("rm " + packageInfo.applicationInfo.sourceDir);
+          removed = true;
         }
       }
       catch (Exception localException)
       {
       }
+      if (removed)
+        ++this.clearedCount;
+      else
+        ++this.failedCount;
       ++i;
     }
+  }
+
+  /**
+   * Packages the last root cleanup removed, including system APKs whose deletion was issued.
+   */
+  public final int getClearedCount()
+  {
+    return this.clearedCount;
+  }
+
+  /**
+   * Packages the last root cleanup left installed.
+   */
+  public final int getFailedCount()
+  {
+    return this.failedCount;
   }
 
   public final void abort()
